Sign-in and account binding in the VK login component are two near-identical copies of one sequence: a lazy init retry, a check that setup worked, the same two requested scopes, the VK.login call, and exception handling. They differ only in which failure callback they use and in their log and message wording. Any future fix has to be made twice and kept in step by hand. There should be one shared path for both, with the same behaviour they have now: the same callbacks, log lines and failure message texts, character for character.

Today `login` and `bindUser` each carry their own copy of the same block. Each logs an entry line and calls `init(activity)` when `inited` is false. If the flag is still false after that, each reports failure with code -1 and returns. Otherwise each builds an `ArrayList<VKScope>` with `VKScope.WALL` and `VKScope.PHOTOS` and passes it to `VK.login(activity, scopes)`. Both wrap all of this in a try/catch that prints the stack trace, logs, and reports the exception's message. The only real difference is the sink. Sign-in goes to `UGLoginManager.getInstance().onLoginFailed`, and binding goes to `onBindUserFailed`. The wording of the strings differs too.

The duplication is already awkward. The scope list is written out twice, and there is a comment whose only job is to promise that a bind and a sign-in "start identical VK flows". That promise holds only as long as someone remembers to edit both copies. The cause is plain: the one thing that differs, where failures go, was never separated from the sequence, so the whole sequence got copied. `onLoginFailed(VKAuthException)` also builds its own `UGLoginManager` call with `Constants.LoginType.VK` and -1, which is a third copy of the sign-in reporting call.

My plan is one private method, `startAuthorization(BaseFragmentActivity activity, boolean bind)`, that runs the sequence once. A small private `reportFailure(boolean bind, String message)` picks `onBindUserFailed` or `onLoginFailed`. `login` and `bindUser` become one-line delegations, and the VK auth failure callback goes through `reportFailure(false, ...)` as well. The public signatures of `login`, `bindUser` and `onLoginFailed` do not change. The manager still registers the component with `new VKLogin()` and calls it through `ILoginComponent`, so nothing outside the class notices.

The hard part is keeping every text identical. Sign-in reports "… login init failed." and "… login init failed with exception:" plus the message, with a prefix that has nothing to do with VK. Binding reports "VKLogin login init failed." and "VKLogin login init failed with exception:" plus the message. That wrong prefix is tempting to fix in passing. It is a user-visible message, though, and may be matched or shown downstream. Fixing it would be a behaviour change, not a refactor. So I keep it verbatim and choose it by a `failurePrefix` local: `bind ? "VKLogin login init failed" : "<the sign-in prefix>"`. The two failure texts are then `failurePrefix + "."` and `failurePrefix + " with exception:" + e.getMessage()`. Those rebuild both originals exactly.

The log lines follow a pattern I can use. "VKLogin login." and "VKLogin bindUser." become `"VKLogin " + step + "."` with `step` set to "login" or "bindUser". In the same way, "VKLogin login init failed." and "VKLogin bindUser init failed." become `"VKLogin " + step + " init failed."`. The exception logs "VKLogin login failed with exception:" and "VKLogin bindUser failed with exception:" become `"VKLogin " + step + " failed with exception:"`. The retry log is the odd one out. Binding writes "BindUser VKLogin not inited. just call init to retry" and sign-in writes the same text without the leading word, so a `(bind ? "BindUser " : "")` prefix covers it.

I thought about other shapes. Passing a `Runnable` or a small functional interface for the failure sink would avoid the boolean. But the sink needs the message as an argument, and the file targets Android code that avoids lambdas elsewhere, so a boolean plus one dispatch method is the least machinery. I also thought about pulling only the scope list into a helper and leaving the two bodies alone. That shrinks the duplication by three lines and leaves the lazy-init and failure handling still copied, which is where drift would actually hurt.

Control flow stays the same in the edge cases. If `init` fails and leaves `inited` false, the second check still reports and returns before `VK.login` runs. If `VK.login` throws, the catch still runs `printStackTrace` first, then the log, then the report, in that order. If the failure callback itself throws inside the try, the old code caught that and reported again through the catch. The new code does the same, because `reportFailure` is called from the same spot inside the try. The order of `e.getMessage()` calls in the catch is kept as well.

Take the case where `inited` is false and `init` throws because `VK.initialize` fails. Under the present lines, `bindUser` logs "VKLogin bindUser.", then "BindUser VKLogin not inited. just call init to retry", then "VKLogin bindUser init failed.", and calls `onBindUserFailed(VK, -1, "VKLogin login init failed.")`. Under the new lines, `bind` is true, `step` is "bindUser" and `failurePrefix` is "VKLogin login init failed". The three logs come out character for character the same, and `reportFailure(true, "VKLogin login init failed.")` makes the same `onBindUserFailed` call.

Now take the case where `inited` is true and `VK.login` throws an exception whose message is "boom". Under the present lines, `login` logs "VKLogin login failed with exception:boom" and calls `onLoginFailed(VK, -1, <sign-in prefix> + " with exception:boom")`. Under the new lines, `bind` is false, so the log is built from `step` "login" and reads the same. The report goes through `onLoginFailed` with the same message. For the VK auth failure callback, `reportFailure(false, "VKLogin login failed:" + e)` produces the exact call the method makes today.

A few comments move with the code. The file's header describes login and bindUser as each calling init lazily. I will reword it to say they share one path, keeping the rest of that description. The "Lazy retry" comment and the comment about identical scopes move into the shared method, where they stay true. The Javadoc on `bindUser` still holds in substance: it follows the sign-in sequence but routes failures to `onBindUserFailed`. I will point it at the shared method instead of "the same sequence as login".

A test should pin the contract the refactor must keep. Drive `login` and `bindUser` with `init` forced to fail, and again with `VK.login` throwing. Then assert which `UGLoginManager` callback fired, that the code is -1, and that each message string matches exactly, the odd sign-in prefix included. A test of `onLoginFailed(VKAuthException)` should check that it still routes to the sign-in callback with the "VKLogin login failed:" prefix. Tests on the success path should check that both entry points request exactly the WALL and PHOTOS scopes.

@@ -1,7 +1,8 @@
 /*
  * Connects the VK SDK to the shared login interface. init initializes the SDK, registers a
  * token-expiry handler that only logs and then sets the volatile inited flag. login and bindUser
- * call init lazily when the flag is unset, then start VK.login with the wall and photos scopes.
+ * share one path that calls init lazily when the flag is unset, then starts VK.login with the wall
+ * and photos scopes.
  * Setup or start-up failures are sent to UGLoginManager with code -1, through the sign-in or the
  * bind failure callback as the caller requires. The class also acts as the VKAuthCallback, and its
  * failure callback reports to UGLoginManager in the same way.
@@ -84,24 +85,45 @@
      */
     @Override
     public void onLoginFailed(VKAuthException e) {
-        UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.VK, -1,
-                "VKLogin login failed:" + e);
+        reportFailure(false, "VKLogin login failed:" + e);
     }
 
     @Override
     public void login(BaseFragmentActivity activity) {
+        startAuthorization(activity, false);
+    }
+
+    @Override
+    public void logout(Activity activity) {
+    }
+
+    /**
+     * Runs the same shared sequence as login, but sends every failure to onBindUserFailed so
+     * UGLoginManager can tell a failed bind apart from a failed sign-in.
+     */
+    @Override
+    public void bindUser(BaseFragmentActivity activity) {
+        startAuthorization(activity, true);
+    }
+
+    /**
+     * Shared by login and bindUser, so a bind and a sign-in start identical VK flows. Only the
+     * failure callback and the log and message wording depend on bind.
+     */
+    private void startAuthorization(BaseFragmentActivity activity, boolean bind) {
+        String step = bind ? "bindUser" : "login";
+        String failurePrefix = bind ? "VKLogin login init failed" : "TikTok login init failed";
         try {
-            Log.d("UGSDK", "VKLogin login.");
+            Log.d("UGSDK", "VKLogin " + step + ".");
             // Lazy retry: if earlier setup never ran or failed, init is tried again here. The
             // second check catches the case where that retry also failed and left the flag false.
             if (!inited) {
-                Log.d("UGSDK", "VKLogin not inited. just call init to retry");
+                Log.d("UGSDK", (bind ? "BindUser " : "") + "VKLogin not inited. just call init to retry");
                 init(activity);
             }
             if (!inited) {
-                Log.e("UGSDK", "VKLogin login init failed.");
-                UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.VK, -1,
-                        "TikTok login init failed.");
+                Log.e("UGSDK", "VKLogin " + step + " init failed.");
+                reportFailure(bind, failurePrefix + ".");
                 return;
             }
             // VK.login starts the VK authorization flow for the two scopes, and no result is
@@ -112,47 +134,20 @@
             VK.login(activity, scopes);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("UGSDK", "VKLogin login failed with exception:" + e.getMessage());
+            Log.e("UGSDK", "VKLogin " + step + " failed with exception:" + e.getMessage());
 
-            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.VK, -1,
-                    "TikTok login init failed with exception:" + e.getMessage());
+            reportFailure(bind, failurePrefix + " with exception:" + e.getMessage());
         }
     }
 
-    @Override
-    public void logout(Activity activity) {
-    }
-
     /**
-     * Follows the same sequence as login, but sends every failure to onBindUserFailed so
-     * UGLoginManager can tell a failed bind apart from a failed sign-in.
+     * Sends a failure with code -1 to the bind or the sign-in failure callback of UGLoginManager.
      */
-    @Override
-    public void bindUser(BaseFragmentActivity activity) {
-        try {
-            Log.d("UGSDK", "VKLogin bindUser.");
-            if (!inited) {
-                Log.d("UGSDK", "BindUser VKLogin not inited. just call init to retry");
-                init(activity);
-            }
-            if (!inited) {
-                Log.e("UGSDK", "VKLogin bindUser init failed.");
-                UGLoginManager.getInstance().onBindUserFailed(Constants.LoginType.VK, -1,
-                        "VKLogin login init failed.");
-                return;
-            }
-            // Requests the same scopes through the same VK.login call as login, so a bind and a
-            // sign-in start identical VK flows.
-            ArrayList<VKScope> scopes = new ArrayList<>();
-            scopes.add(VKScope.WALL);
-            scopes.add(VKScope.PHOTOS);
-            VK.login(activity, scopes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("UGSDK", "VKLogin bindUser failed with exception:" + e.getMessage());
-
-            UGLoginManager.getInstance().onBindUserFailed(Constants.LoginType.VK, -1,
-                    "VKLogin login init failed with exception:" + e.getMessage());
+    private void reportFailure(boolean bind, String message) {
+        if (bind) {
+            UGLoginManager.getInstance().onBindUserFailed(Constants.LoginType.VK, -1, message);
+        } else {
+            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.VK, -1, message);
         }
     }
 
